The language checks in the startup tests only ever use "mr". An app that always started in that language, or stored it on CONTINUE whatever was saved, would pass them all. The default locale check is weak for another reason: that locale belongs to the process, so a value left by an earlier test can satisfy it. The tests should show that startup and CONTINUE follow the saved language, whichever it is. They should also cover a start where the user is already signed in, and they should neither depend on nor leave behind a changed default locale.

Every language check here rests on one value. `savedLanguage` writes "mr" before each test, `savedLanguageIsAppliedAtStart` expects "mr" from the default locale and from the activity's configuration, and `continueStoresTheLanguageForTheNextStart` expects "mr" from the store and again after a second launch. With a single value, these tests cannot tell an app that reads the preference from an app that has "mr" built in as its language. The first is what the test names promise, and the second is a mistake they should catch.

The default locale has a second weakness. `Locale.getDefault()` is state of the process, not of the test or the activity. Nothing in `savedLanguage` sets it, and nothing puts it back afterwards. If one test launches the app and the default becomes "mr", the next test in the same process can begin with "mr" already in place. Its assertion then passes even if its own launch never touches the locale, and the outcome depends on the order of the tests.

Two examples show the difference. Suppose the app ignores the preference and always applies "mr". Under the present lines both assertions in `savedLanguageIsAppliedAtStart` compare "mr" with "mr" and pass. With the checks repeated for "mr", "hi" and "en", the first pass still succeeds, but the second saves "hi", finds "mr" and fails. Now suppose the app never sets the default locale, and an earlier test has left "mr" there. Today the default locale assertion passes. If each test starts from `Locale.FRANCE`, the first pass expects "mr", reads "fr" and fails.

I choose `Locale.FRANCE` as the starting point because "fr" is not one of the languages the tests save. An English locale looks like the natural neutral choice, but it would make the default locale check for "en" pass by itself wherever that check came first. Within the loop I do not need to reset the locale again. Each pass begins with whatever the previous pass left, and that is always a different language, so the app has to replace it. The order inside `savedLanguage` matters as well: the locale is set first and the language is saved second. If some part of the app applies the language as soon as the preference changes, my reset does not overwrite its result.

The locale also has to be restored. I read it when the test instance is constructed, before `savedLanguage` runs, and an `@After` method puts it back. Without that step, this class would hand a French default, or the last language it tried, to whichever test class runs next in the process. That would be the same leak I am trying to remove, only moved to another place.

For the repetition I prefer a plain loop over a list to a parameterized runner. A runner would repeat the whole class for each language, including the notification channel check, which has nothing to do with the language. It might also clash with whatever runner `AppTest` relies on. Only the two language tests need the list, so they go through it themselves. The cost is that the first failing language ends the test. The assertion still shows the expected and actual language, and a short message says whether the default locale or the activity's locale is wrong.

Both tests need the same pair of assertions, so I put them in one helper that takes the expected language and the activity. The second launch after CONTINUE gains from this. At present it looks only at the default locale, which the first launch in the same test may already have set, so it says little about the new start. The configuration of the newly launched activity is better evidence, and the helper checks it as well. I do not reset the default locale between these two launches, because the app may apply it when the preference changes instead of at every launch, and a reset would then fail a correct app.

The CONTINUE test gets stronger in one particular way. With only "mr", a screen that writes a fixed "mr" on CONTINUE passes. With three languages it overwrites "hi" and the read from `languageFlow` fails. A limit remains: the language is already in the store before the button is pressed, so a CONTINUE that writes nothing still passes. Closing that gap means picking another language on the screen, and I would first need to check how the options are labelled there.

The signed-in start deserves its own case, because it opens on a different screen and does not wait for CONTINUE. It calls `signedIn()`, launches, waits for "GOLDEN NOON" and runs the same two assertions. I keep it to the "mr" that `savedLanguage` has already stored. The French starting locale makes that a real check, and the different screen is what this case is about.

One assumption still has to be checked: that "hi" and "en" are languages the app offers. They probably are, but if the language screen replaces an unknown code with its own default, CONTINUE would store that default and the test would fail for the wrong reason. I also assume that the CONTINUE label reads the same in all three languages, which is likely because it already appears in that form with "mr" saved. The header comment must change too, since it says that CONTINUE keeps "mr".

@@ -2,11 +2,13 @@
  * Launches the app through AppTest's helpers and checks what happens at startup, with "mr" saved
  * as the language before every test. The checks are: which screen comes first, that Back there
  * finishes the activity, that the saved language reaches both the default locale and the activity,
- * which notification channels exist, and that CONTINUE keeps "mr" for the next launch. Most tests
+ * which notification channels exist, and that CONTINUE keeps the saved language for the next
+ * launch. The last check and the one at the first start go through several languages. Most tests
  * wait for a visible text before they assert, so the startup work has run by then.
  */
 package com.dorvatec.sattamatka
 
+import android.app.Activity
 import android.app.NotificationManager
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -14,6 +16,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,11 +30,34 @@
      */
     private val preferences get() = component.preferencesStoreProvider.get()
 
+    /** More than one, so that an app with a fixed language cannot pass for one that reads it. */
+    private val languages = listOf("mr", "hi", "en")
+
+    /** Read at construction, before [savedLanguage] changes it. */
+    private val localeBefore = Locale.getDefault()
+
     /**
-     * runBlocking makes the write finish before the test body launches the app, so every launch
-     * already sees "mr" saved.
+     * The default locale outlives a test. It starts here as one that is not among [languages], so
+     * no assertion can pass on what an earlier test left behind.
      */
-    @Before fun savedLanguage() = runBlocking { preferences.updateLanguage("mr") }
+    @Before fun savedLanguage() {
+        Locale.setDefault(Locale.FRANCE)
+        saveLanguage("mr")
+    }
+
+    @After fun restoreLocale() = Locale.setDefault(localeBefore)
+
+    /** runBlocking makes the write finish first, so the next launch already sees [language]. */
+    private fun saveLanguage(language: String) = runBlocking { preferences.updateLanguage(language) }
+
+    /**
+     * The activity's own configuration is checked as well as the process default, since each can
+     * carry the language on its own.
+     */
+    private fun assertLanguage(language: String, activity: Activity) {
+        assertEquals("default locale", language, Locale.getDefault().language)
+        assertEquals("activity locale", language, activity.resources.configuration.locales[0].language)
+    }
 
     @Test fun newInstallOpensTheLanguageScreen() {
         launch().use { waitForText("CONTINUE") }
@@ -51,13 +77,21 @@
         }
     }
 
-    @Test fun savedLanguageIsAppliedAtStart() {
+    @Test fun savedLanguageIsAppliedAtStart() = languages.forEach { language ->
+        // The default locale still holds the language of the pass before, so it must be replaced.
+        saveLanguage(language)
         launch().use { scenario ->
             waitForText("CONTINUE")
-            assertEquals("mr", Locale.getDefault().language)
-            // The activity's own configuration is checked as well as the process default, since
-            // each can carry the language on its own.
-            scenario.onActivity { assertEquals("mr", it.resources.configuration.locales[0].language) }
+            scenario.onActivity { assertLanguage(language, it) }
+        }
+    }
+
+    /** Signed in, the app opens on another screen; the language must be in place there too. */
+    @Test fun savedLanguageIsAppliedWhenSignedIn() {
+        signedIn()
+        launch().use { scenario ->
+            waitForText("GOLDEN NOON", 20_000)
+            scenario.onActivity { assertLanguage("mr", it) }
         }
     }
 
@@ -74,7 +108,8 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, channels.getValue("wallet_sync").importance)
     }
 
-    @Test fun continueStoresTheLanguageForTheNextStart() {
+    @Test fun continueStoresTheLanguageForTheNextStart() = languages.forEach { language ->
+        saveLanguage(language)
         launch().use {
             waitForText("CONTINUE")
             // Scrolling first brings the button into view, so the click reaches it.
@@ -86,10 +121,10 @@
         }
         // The read happens after the first activity has closed, so the value must have reached the
         // store rather than live only in that activity.
-        assertEquals("mr", runBlocking { preferences.languageFlow.first() })
-        launch().use {
+        assertEquals(language, runBlocking { preferences.languageFlow.first() })
+        launch().use { scenario ->
             waitForText("CONTINUE")
-            assertEquals("mr", Locale.getDefault().language)
+            scenario.onActivity { assertLanguage(language, it) }
         }
     }
 }
